The comment list can only show comments as one block. Each call to setDate throws away whatever was shown and redraws every row. The adapter also keeps the caller's own list object, so anything the caller does to that list later leaks into the rows behind the adapter's back. This makes "load more comments" paging impossible without flicker and loss of scroll state.

The adapter should support paging. The first page replaces the contents, later pages are appended with only the new rows inserted, and there should be a way to empty the list for a refresh. The adapter should own its data, and a null page should simply mean no comments.

The adapter keeps its rows in `dataBeans`, a field that starts as an empty `ArrayList`. Its only entry point for data is `setDate`. That method assigns the caller's list straight into the field and calls `notifyDataSetChanged()`. The header comment and the comment on `setDate` together state this plainly: the whole list is swapped, every row is redrawn, and caller and adapter share one list. For a product page that shows one fixed batch of comments, that is enough.

Comments are the kind of content that grows, though. A product with many reviews will be fetched page by page. With the current API the only way to show page two is to build a combined list and pass it to `setDate` again. That rebinds every visible row, reloads every avatar through Glide, and gives RecyclerView no item-level change information. Scroll position and row animations suffer for it.

The other option is to hold on to the list handed to `setDate`, add to it, and call `notifyDataSetChanged` on the adapter. That works only by accident of the shared reference. It also breaks as soon as the caller hands over a fresh list from a new response.

Sharing the reference causes a second, quieter problem. If a caller passes a list it later clears or reuses, the adapter's `getItemCount` changes without any notification. RecyclerView then binds positions that no longer exist, and `dataBeans.get(position)` in `onBindViewHolder` can throw. Passing null to `setDate` today stores null in the field, and the next `getItemCount` fails on `dataBeans.size()`. That defeats the point of the field comment, which promises an empty list rather than null.

I want the adapter to own its list. The field becomes final, so it is never replaced, only cleared and filled. `setDate` keeps its name and signature because both activities that hold a `CommentAdapter` probably call it with the first batch of comments. It now clears the owned list, copies the given items in, and still calls `notifyDataSetChanged()`, so what a caller sees on a first load is unchanged. A null argument leaves the list empty instead of storing null. A new `addDate` appends a page: it records the current size as the start index, adds the items, and calls `notifyItemRangeInserted(start, count)`. Only the new rows are created and bound. A new `clearDate` removes everything with `notifyItemRangeRemoved(0, count)` for pull-to-refresh style resets.

I considered a `DiffUtil`-based `setDate` that works out insertions itself. That would need a stable identity for a comment. The bean's visible getters are user icon, name, text, size, color and isGoods, and none of them is clearly a key. Two comments from the same user with the same text would be indistinguishable. Explicit append and clear calls match how paged loading actually happens, and they need nothing from the bean.

A new name for the replace operation was also tempting, but existing call sites use `setDate` and must keep compiling. I keep the existing spelling and name the new methods in the same style.

Edge cases. `addDate` with null or an empty list returns early. Firing `notifyItemRangeInserted` with a count of 0 is harmless but pointless, and null must not reach `addAll`. `clearDate` on an already empty list returns without notifying. Otherwise it must read the size before clearing, because after `clear()` the count is gone. In `setDate` the parameter shadows the field, so every reference to the owned list goes through `this.dataBeans`. Calling `this.dataBeans.addAll(dataBeans)` with the caller's list copies the element references into the adapter's own `ArrayList`. Later changes to the caller's list structure no longer touch the adapter. The bean objects themselves are still shared, which is fine because the adapter never modifies them. `onBindViewHolder` and `getItemCount` need no change: they already read `dataBeans` by position and size, and the field now always points at the same non-null list.

Two examples. Say a caller first passes a list A of 10 comments and later a page B of 5. Today the caller would have to call `setDate` with a merged list of 15. That triggers a full `notifyDataSetChanged` and rebinds all visible rows, including the first 10, which did not change. With the new lines, `setDate(A)` gives 10 rows with a full redraw. Then `addDate(B)` records start 10, the list grows to 15, and `notifyItemRangeInserted(10, 5)` tells RecyclerView to add rows 10 to 14 only.

Second example: a caller passes list A to `setDate` and then calls `A.clear()` to reuse it for the next request. Today `getItemCount` silently drops to 0 while RecyclerView still believes there are 10 rows. Under the new lines the adapter's copy keeps its 10 comments until the caller says otherwise.

The comments have to follow the code. The header comment's sentence about data arriving through `setDate` becomes a description of the three operations. The field comment gains a note that the adapter owns the list and copies into it. The `setDate` comment about keeping the caller's reference is now false and is replaced with one that says it copies and treats null as empty.

A test should pin down the following:
- `getItemCount` is 0 before any call, and `setDate(null)` leaves it at 0.
- `setDate` of 3 items then `addDate` of 2 gives 5, with an insertion notification at start 3, count 2.
- Clearing the caller's list after `setDate` leaves the count unchanged.
- `addDate` with null or empty sends no notification.
- `clearDate` on a non-empty adapter notifies a removal of exactly the previous count starting at 0.

@@ -1,9 +1,11 @@
 /*
  * Lists product comments in a RecyclerView: each row shows the commenter's avatar cropped to a
  * circle, the user name, the comment text and one line built from size, color and isGoods. Data
- * arrives through setDate, which swaps the whole list and redraws every row; until then the
- * adapter holds an empty list and shows nothing. onViewHolder looks up its views once, and
- * onBindViewHolder only writes values into those cached views.
+ * arrives in pages: setDate replaces the whole list with a copy of the first page and redraws
+ * every row, addDate appends a further page and inserts only the new rows, and clearDate empties
+ * the list. Until setDate or addDate is called the adapter holds an empty list and shows nothing.
+ * onViewHolder looks up its views once, and onBindViewHolder only writes values into those cached
+ * views.
  */
 package com.example.homemodel.adapter;
 
@@ -31,9 +33,11 @@
 
     private Context context;
     /**
-     * Starts empty rather than null, so getItemCount returns 0 before setDate is called.
+     * Starts empty rather than null, so getItemCount returns 0 before setDate is called. The adapter
+     * owns this list: setDate and addDate copy the caller's items into it, so later changes to the
+     * caller's list do not reach the rows until one of them is called again.
      */
-    private List<ShopXqBean.DataBean.CommentDOBean> dataBeans = new ArrayList<>();
+    private final List<ShopXqBean.DataBean.CommentDOBean> dataBeans = new ArrayList<>();
     public CommentAdapter(Context context) {
         this.context = context;
 
@@ -83,11 +87,40 @@
     }
 
     /**
-     * Keeps the caller's list reference instead of copying it, so the caller and the adapter share
-     * one list.
+     * Replaces every row with a copy of the given comments and redraws the whole list. The caller's
+     * list is not kept, so it may be reused or changed afterwards; a null list empties the adapter.
      */
     public void setDate(List<ShopXqBean.DataBean.CommentDOBean> dataBeans) {
-        this.dataBeans = dataBeans;
+        this.dataBeans.clear();
+        if (dataBeans != null) {
+            this.dataBeans.addAll(dataBeans);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends one more page of comments after the rows already shown. Only the new rows are
+     * inserted, so rows on screen are not rebound and the list keeps its scroll position.
+     * A null or empty page changes nothing.
+     */
+    public void addDate(List<ShopXqBean.DataBean.CommentDOBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        int start = dataBeans.size();
+        dataBeans.addAll(moreBeans);
+        notifyItemRangeInserted(start, moreBeans.size());
+    }
+
+    /**
+     * Removes every comment, for example before loading the first page again.
+     */
+    public void clearDate() {
+        int count = dataBeans.size();
+        if (count == 0) {
+            return;
+        }
+        dataBeans.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
